The test helper can hold the app's server answers, but it can only hand them all back together and in the order they arrived. That leaves two cases untested. In one, only some requests have answered yet. In the other, an older request answers after a newer one and may overwrite fresher data. Tests should be able to release part of what is held, release answers newest first, see how many are waiting, and go back to normal delivery partway through a test. All current uses of holding and releasing must behave exactly as they do now.

Today `holdAnswers` swaps the `retrofit` field of `ApiClient` for a Retrofit whose callback executor is `HELD::add`. No answer reaches the app's callbacks on its own. Each one sits in a `ConcurrentLinkedQueue` until `releaseAnswers(count)` runs. That method sleeps in 25 ms steps, up to 400 times, until at least `count` runnables are queued, and asserts that they are. It then polls the queue until it is empty, running each answer on the calling thread, and idles the main looper.

That is enough for tests that want to act while requests are in flight, such as rotating or tearing down a screen and then letting everything land. It cannot express the cases that holding is most useful for. A screen that fires several requests may get one answer well before the others. A list that refreshes twice may get the answer to the first refresh last. Since `releaseAnswers` always drains everything, oldest first, both orders are impossible to reproduce. The helper's own job is to control when answers arrive, and it controls only one thing: "now, all of them, in order".

The queue type is the first obstacle. A `Queue` gives head access only, so taking from the tail means copying the whole thing. I want the field to be a `ConcurrentLinkedDeque`, which is still safe for the OkHttp threads appending through `HELD::add` and also offers `pollLast`. `add` still appends at the tail, so the deque holds answers in the order they arrived. I will say that in a short comment on the field, because "oldest" and "newest" in the new methods mean arrival order, not the order the app sent requests. The executor is called when a response comes in, so arrival order is the only order the hold can see.

Next, the waiting part of `releaseAnswers` should live in a private `awaitHeld(count)` so every release method waits the same way. It keeps the exact loop bound, the sleep and the assertion message "answers held: " followed by the size. A failing wait therefore reads the same as it does now. With 400 tries of 25 ms, it gives up after about ten seconds, and its comment will say so. `releaseAnswers` then becomes `awaitHeld(count)` followed by the same drain-until-empty loop and the same idle. Existing uses such as `releaseAnswers(6)` and `releaseAnswers(8)` behave exactly as before. That includes draining answers that arrive while earlier ones are running, which the old loop also did. I will take from the head with `pollFirst`, which on a deque is the same as `poll`.

For partial delivery I add `releaseOldest(count)`. It waits like the others, takes exactly `count` answers from the head, runs them, idles the looper, and leaves the rest in the hold. For example, if a screen's six requests have all answered, `releaseOldest(2)` runs the first two to arrive and leaves four waiting. A later `releaseAnswers(4)` or `releaseAnswers(0)` hands over those four. Only the main test thread removes from the deque, and background threads only append, so `pollFirst` cannot return null during the `count` iterations once `awaitHeld` has confirmed the size. A count of zero waits for nothing, runs nothing and only idles, which is harmless.

For out-of-order delivery I add `releaseNewestFirst(count)`. A simple loop of `pollLast` until empty would go wrong here. If running one answer triggers a follow-up request, and that answer lands on another thread during the loop, it goes to the tail and `pollLast` would run it next, between answers that were meant to be reversed as a group. So the method first drains the deque head-first into a local `ArrayDeque` with `push`, which puts the last arrival on top. It then pops and runs them. If A, B and C are held, `releaseNewestFirst(3)` runs C, then B, then A. Anything that arrives while they run stays held for a later release, and the method's comment says so. The new import of `ArrayDeque` serves this method. `Deque` and `ConcurrentLinkedDeque` replace the imports of `Queue` and `ConcurrentLinkedQueue`, which nothing else uses.

A test that checks whether the app made a request, or made it only once, needs to look at the hold without releasing it. That is the job of `heldAnswerCount()`, which just returns the size. After the `releaseOldest(2)` example above it returns 4. The count is only a snapshot, since OkHttp threads may still be appending. A test that wants a stable number should wait for it with `idleUntil` rather than read it once.

The last gap is leaving the held mode. Once a test calls `holdAnswers`, every later request in that test is held too. So a test that only wants to delay the first load must keep calling release methods for every later action. `stopHolding()` clears the `retrofit` field through the existing `clear` helper, just as `start()` does. The app's next call then builds the normal client from the settings again. That presumably relies on `ApiClient` creating the client when the field is null, and the reset in `start()` suggests it does. The method then runs whatever is still held, oldest first, and idles the looper.

One edge belongs in its comment. Requests sent while holding went through the old Retrofit, whose executor still points at the hold. Answers to them that have not arrived yet will still land there. A test that stops holding with requests in flight has to release those explicitly.

I considered adding an order argument to `releaseAnswers`, such as a flag or a comparator. That would leave callers reading `releaseAnswers(6, true)`, and a boolean says nothing about which order it means. Separate methods with names that state the order read better at the call site. They also keep the existing one-argument signature exactly as it is, which several tests already rely on.

I also considered tagging held answers with the request they belong to so tests could release by URL. The callback executor only receives a `Runnable`, and it has no access to the call. Getting that would take an OkHttp interceptor and much more machinery than this problem needs. Arrival order plus counts covers the race cases.

The comments need to follow. The class comment gains a sentence saying the helper can also hold answers and hand them on in a chosen order, so a test can check what the app does when they arrive late, out of order or only in part. The `holdAnswers` comment currently says answers wait until `releaseAnswers` hands them on. That becomes false, so it will name all three release methods and mention that `stopHolding` ends holding.

`start()` already calls `HELD.clear()`. That works for a deque too, so a test still begins with an empty hold even if the previous one left answers in it. I leave `start()` alone. It resets `retrofit`, which also undoes any `holdAnswers` from an earlier test.

Tests built on this should show the new orders changing the outcome. Holding a screen's requests, releasing them newest first and asserting that the newer data wins would catch a list that lets stale answers overwrite fresh ones. Releasing only the oldest answer and checking that the screen shows a partial state without crashing would catch views that assume every request has answered. A test that stops holding and then performs a second action can check that the second answer arrives through `idleUntil` with no release call at all.

@@ -16,8 +16,9 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Retrofit;
@@ -30,10 +31,15 @@
 /**
  * Points the app at one stand-in server on loopback for the whole test JVM, and clears the app's
  * process-wide singletons, which would otherwise carry one test's preferences and store into the next.
+ * It can also hold the answers to the app's requests and hand them on in a chosen order, so a test
+ * can check what the app does when they arrive late, out of order or only in part.
  */
 public final class TestEnvironment {
 
-    private static final Queue<Runnable> HELD = new ConcurrentLinkedQueue<>();
+    /**
+     * Answers held for the app, in the order they arrived: the oldest at the head.
+     */
+    private static final Deque<Runnable> HELD = new ConcurrentLinkedDeque<>();
 
     private TestEnvironment() {
     }
@@ -65,8 +71,9 @@
 
     /**
      * From now on the app's requests go to the given API (null: the stand-in server) and their
-     * answers wait until {@link #releaseAnswers} hands them on, so a test can act while they are on
-     * their way.
+     * answers wait, in the order they arrive, until {@link #releaseAnswers}, {@link #releaseOldest}
+     * or {@link #releaseNewestFirst} hands them on, so a test can act while they are on their way.
+     * {@link #stopHolding} ends this.
      */
     static void holdAnswers(String apiUrl) throws Exception {
         Field retrofit = ApiClient.class.getDeclaredField("retrofit");
@@ -79,16 +86,60 @@
     }
 
     /**
+     * Ends {@link #holdAnswers}: the app's next requests go to the API from the settings again and
+     * are answered as usual, and every answer still held is handed to the app now. Answers to
+     * requests made while holding that have not arrived yet still land in the hold.
+     */
+    static void stopHolding() {
+        clear(ApiClient.class, "retrofit");
+        while (!HELD.isEmpty())
+            HELD.pollFirst().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Waits until at least count answers are held, then hands all of them to the app on this, the
      * main, thread.
      */
     static void releaseAnswers(int count) throws InterruptedException {
-        for (int i = 0; i < 400 && HELD.size() < count; i++)
-            Thread.sleep(25);
-        assertTrue("answers held: " + HELD.size(), HELD.size() >= count);
+        awaitHeld(count);
         while (!HELD.isEmpty())
-            HELD.poll().run();
-        shadowOf(Looper.getMainLooper()).idle();
+            HELD.pollFirst().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count answers are held, then hands the count that arrived first to the
+     * app, in the order they arrived, and keeps the rest held for a later release.
+     */
+    static void releaseOldest(int count) throws InterruptedException {
+        awaitHeld(count);
+        for (int i = 0; i < count; i++)
+            HELD.pollFirst().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count answers are held, then hands all that are held at that moment to
+     * the app, the last to arrive first, so a test can check that a late answer to an older request
+     * does not undo a newer one. Answers that arrive meanwhile stay held.
+     */
+    static void releaseNewestFirst(int count) throws InterruptedException {
+        awaitHeld(count);
+        Deque<Runnable> taken = new ArrayDeque<>();
+        Runnable answer;
+        while ((answer = HELD.pollFirst()) != null)
+            taken.push(answer);
+        while (!taken.isEmpty())
+            taken.pop().run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many answers are held now, so a test can check whether the app asked for something.
+     */
+    static int heldAnswerCount() {
+        return HELD.size();
     }
 
     /**
@@ -129,6 +180,15 @@
 
     private static boolean isPlaceholder(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId() == R.drawable.image_placeholder;
+    }
+
+    /**
+     * Waits up to ten seconds for at least count answers to be held.
+     */
+    private static void awaitHeld(int count) throws InterruptedException {
+        for (int i = 0; i < 400 && HELD.size() < count; i++)
+            Thread.sleep(25);
+        assertTrue("answers held: " + HELD.size(), HELD.size() >= count);
     }
 
     private static void clear(Class<?> type, String name) {
